The splash tests cover only the main version-check paths, and several outcomes are left unchecked. Nothing verifies that a current build skips the update dialog, or that a lower requirement also shows no dialog. The optional dialog's download button and a signed-in user skipping the update are untested. A forced update is not checked against a stored session or the back key. Nor is it checked that no navigation starts before the user picks a dialog button or after a failed check. These cases need coverage so that regressions in the startup gate are caught.

The test class drives `SplashActivity` through Robolectric and checks where it sends the user. The stub `checkversion.json` carries `ANDROID_ACCEPTABLE_VERSION` and `ANDROID_OPTIONAL_VERSION` of 4. `setVersions` rewrites both numbers, and `awaitDialog` idles until a `DialogBuilder` is showing. From the existing cases I can work out the build's own version. Requirements of (4, 4) send a new user straight to login. (4, 5) produce a skippable dialog and (5, 5) a forced one. So the app probably counts itself as version 4. An update is forced when the acceptable version is above 4 and offered when only the optional version is above 4.

Each branch is only half pinned down. `newUserGoesOnToLogin` waits for the activity to finish and checks the login intent. It never says that no update dialog appeared on the way, so an app that briefly showed and dismissed a dialog at (4, 4) would still pass. I add a check that the latest shown dialog is not a `DialogBuilder` after idling. I also add a separate case where the server asks for less than the build has, `setVersions(3, 4)`. There the acceptable version drops to 3 and the optional one stays at 4. Today no test uses values below the stub's. The expected result is the same as the default: no dialog, the activity finishes, login starts next.

The forced-update test checks that a tap on the margin or an outside touch leaves the dialog open. A forced update has a third way out, the back key, and it is not exercised. I call `dialog.onBackPressed()` alongside the two existing dismiss attempts and keep the single `assertTrue(dialog.isShowing())` after all three. On a plain `Dialog`, back cancels only when the dialog is cancelable. The outside-touch check already passing suggests the dialog is probably not cancelable, so this should hold. If `DialogBuilder` overrides back handling, the new assertion is what would expose it. I extend the comment above those lines to mention the back key, so it still describes what is tested.

The forced test also reads `getNextStartedActivity()` only after the accept click. If the splash had already started login or the drawer behind the dialog, that early intent would be returned first and the `ACTION_VIEW` assertion would fail confusingly. It would also not say the real problem. I assert that nothing has been started while the dialog is up. Then the later intent is clearly the one the accept button produced.

A signed-in user is the case that most needs the forced gate. If the stored token were checked before the version, an outdated client would go straight to the drawer. I add a case that signs in with `USER_SALE` and sets (5, 5). It waits for the dialog, checks that `cancelBtn` is `View.GONE`, and checks that no activity was started and the activity is not finishing. Without a choice from the user, the splash must stay where it is.

The optional path has the opposite gap. Only the cancel button is exercised. The test checks that `acceptBtn` is visible, but never that `cancelBtn` is. Yet clicking a gone view with `performClick` would still fire its listener, so the test would pass even if the skip button were hidden. I add the visibility check for `cancelBtn` and the same "nothing started yet" check before the click.

Two new optional-path cases round this out. In one, the accept button on the skippable dialog opens the same download link as the forced one. I check only the action and data of the next intent. Whether the splash finishes afterwards is not something the current code shows, so I leave it unasserted. In the other, a signed-in user who skips the optional update lands on `DrawerActivity` rather than login. This mirrors `storedTokenGoesOnToDrawer` and confirms that skipping resumes the normal routing instead of always going to login.

The download link is now expected in two tests. Rather than repeat the literal, I move it into a private `DOWNLOAD_URL` constant and use it in both. The forced test compares against exactly the same string as before, so its check stays as strict as it was.

For the failed check, the test confirms the toast text "No static file: checkversion.json" and that the activity is not finishing. It does not confirm that no navigation began. A splash that toasted and then went on to login anyway, and finished only later, could slip past. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing assertions. That needs a static import of `assertNull`, which I place between `assertFalse` and `assertTrue` to keep the imports in alphabetical order.

Two examples show the effect. With `setVersions(3, 4)`, the rewritten JSON reads acceptable 3 and optional 4. Against a build of 4, neither requirement is above it, so the new case expects a finished activity with `LoginActivity` next and no `DialogBuilder`. No test reached that configuration before. With `signIn(USER_SALE)` and `setVersions(4, 5)`, the current tests say nothing. The new case expects a dialog, and after cancel a finishing activity whose next intent names `DrawerActivity`.

The idle-based waiting keeps its shape. Every new dialog case goes through `awaitDialog`, and every navigation case waits either for `isFinishing` or for a click that runs synchronously. Robolectric clears `ShadowDialog` and started-activity state between tests, so the new "no dialog" and "nothing started" checks cannot pick up leftovers from earlier cases.

No existing assertion is weakened or dropped. Every current check still runs with the same expected values. The helpers `setVersions` and `awaitDialog` are untouched, and so is the stub file they read, so the other tests see the same server data. The class gains test methods and one constant, and nothing outside it refers to its members.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,23 @@
 import ir.lansavo.sahamedalat.ui.splash.SplashActivity;
 
 public class SplashActivityTest extends AppTestBase {
+    private static final String DOWNLOAD_URL = "https://example.com/download/app.apk";
+
     @Test
     public void newUserGoesOnToLogin() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(activity::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogBuilder);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void olderRequirementsShowNoDialog() throws IOException {
+        setVersions(3, 4);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(activity::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogBuilder);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -52,15 +66,28 @@
         assertEquals(View.GONE, dialog.customView.findViewById(R.id.cancelBtn).getVisibility());
         assertEquals(View.VISIBLE, dialog.customView.findViewById(R.id.acceptBtn).getVisibility());
 
-        // A tap outside, on the dialog's margin or the window's, does not close it.
+        // A tap outside, on the dialog's margin or the window's, does not close it, nor does the back key.
         dialog.mainLayout.performClick();
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.customView.findViewById(R.id.acceptBtn).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/download/app.apk", view.getDataString());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unacceptableVersionBlocksSignedInUser() throws IOException {
+        signIn(USER_SALE);
+        setVersions(5, 5);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogBuilder dialog = awaitDialog();
+        assertEquals(View.GONE, dialog.customView.findViewById(R.id.cancelBtn).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -70,6 +97,8 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogBuilder dialog = awaitDialog();
         assertEquals(View.VISIBLE, dialog.customView.findViewById(R.id.acceptBtn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.customView.findViewById(R.id.cancelBtn).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.customView.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
@@ -79,12 +108,38 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDownloaded() throws IOException {
+        setVersions(4, 5);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogBuilder dialog = awaitDialog();
+
+        dialog.customView.findViewById(R.id.acceptBtn).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
+    }
+
+    @Test
+    public void skippedUpdateGoesOnToDrawerWhenSignedIn() throws IOException {
+        signIn(USER_SALE);
+        setVersions(4, 5);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogBuilder dialog = awaitDialog();
+
+        dialog.customView.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedCheckToastsTheServerMessage() throws IOException {
         writeStatic("checkversion.json", null);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No static file: checkversion.json", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void setVersions(int acceptable, int optional) throws IOException {
